When a new user list is handed over while a search key or a name/birthday sort is active, the filter keeps showing results from the previous list. The list can even show nothing after clear() plus a reload. The new list also stays in its original order. Loading a list should apply the current search key and sort type right away, so size and get match what the user asked for.

Today setArray only swaps the reference held in array. The header comment and the method's own doc say so: the search list and the sort order are rebuilt only by setSearchKey and setSortType. The adapter feeds data through setArray and reads through size and get. It also calls clear before reloading. Whenever isFilter is true, size and get read _searchArray. That list still holds the users matched against the old array, or nothing at all after clear. So a reload while a search is active shows stale or empty results until the key is typed again. Likewise, with sortType set to NAME or BIRTHDAY, the fresh array keeps whatever order it arrived in, although the user picked a sort.

The fix belongs in setArray itself. After storing the new list, it should call setupSortList and then setupSearchList. The order matters. setupSearchList clears _searchArray and refills it by walking array front to back. If array is already sorted, the rebuilt search list comes out in the same order without a second sort. Sorting _searchArray inside setupSortList is wasted work at that moment, because it is thrown away next. But keeping the single existing sort routine is simpler than splitting it for one caller. I could instead ask the adapter to call setSearchKey(getSearchKey()) and setSortType(getSortType()) after every load. That pushes an invariant of this class onto each caller, and the adapter only ever calls setArray, clear, size and get.

Example: sortType is NAME, the key is "an", clear has just run, and setArray receives [Zoe, Dana, Anna]. At present array stays [Zoe, Dana, Anna], _searchArray is empty, and size returns 0. With the new lines, array becomes [Anna, Dana, Zoe], _searchArray becomes [Anna, Dana], and size returns 2. Another case: with an empty key and sortType UID, setupSortList does nothing and setupSearchList clears and returns early. So size and get behave exactly as before.

One consequence callers will notice is that the list passed to setArray is now sorted in place when a name or birthday sort is active. setSortType already sorted that same instance in place, so this only moves the existing side effect earlier. A BIRTHDAY sort failure is still caught and printed inside setupSortList, so setArray does not start throwing from it. The header comment and the setArray doc both become false and need to be rewritten to say that loading a list re-applies the sort and the search.

A test should pin down three things. First, after setSearchKey("an") and setArray of a new list, size and get reflect matches from the new list only. Second, with SortType.NAME set first, get(0) on the freshly set list is the alphabetically first name. Third, with an empty key and UID, the order passed in is kept unchanged.

@@ -2,6 +2,8 @@
  * Keeps a full user list plus a second list of users whose name contains a search key. size and
  * get read the search list whenever a non-empty key is set, and the full list otherwise. Setting
  * the key rebuilds the search list, and setting the sort type re-sorts both lists in place.
+ * Setting a new full list re-applies the current sort type to it in place and then rebuilds the
+ * search list from it with the current key, so a reload never shows results of the old list.
  */
 package com.mirovex.android.heartybit.fb;
 
@@ -29,11 +31,15 @@
 	}
 
 	/**
-	 * Replaces the full list only; the search list and the sort order are rebuilt just by
-	 * setSearchKey and setSortType.
+	 * Replaces the full list, sorts it in place by the current sort type and rebuilds the search
+	 * list with the current search key, so size and get reflect the new list right away.
 	 */
 	public void setArray(UserArray array) {
 		this.array = array;
+
+		// sort first so the rebuilt search list keeps the same order
+		setupSortList();
+		setupSearchList();
 	}
 
 	public String getSearchKey() {
